Going back between scenes does not really go back. When the player moves from one scene to a second and then a third, the first step back does return to the second scene. A second step back, however, jumps forward to the third scene again instead of reaching the first. Repeated back steps only flip between the last two scenes. Going back should walk through the scenes in the reverse of the order they were left, each step reaching the scene the current one replaced. It should stop when there is nothing earlier, so back navigation behaves the way the menus and windows expect.

The scene switching here keeps a single remembered scene. `changeScene` pauses the current scene when it differs from the new one, stores it in `previousScene`, makes the new one current and calls its `onResume`. `resumeScene` is only a shortcut. If `previousScene` is set, it calls `changeScene(previousScene)`.

The trouble comes from that shortcut. Going back goes through the same path as going forward, so the scene being left is written into `previousScene` as if the player had moved on from it. Take three scenes A, B and C opened in that order. After the third switch, `scene` is C and `previousScene` is B. The first `resumeScene` pauses C, sets `previousScene` to C and resumes B. That is correct so far. The second `resumeScene` then pauses B, sets `previousScene` to B and resumes C. So two back steps from C end on C, and A can never be reached by going back.

The comment on `resumeScene` says it "goes back to the scene that the current one replaced". When B is shown after that first back step, the scene B replaced is A, not C. The comment states the wanted behaviour and the code does not deliver it. One remembered scene cannot deliver it either, because once B is resumed nothing remembers A any more.

So the fix needs a history: the scenes that were left, in the order they were left. Going forward appends the scene being left. Going back takes the most recently left scene off the end. I keep this as a private `java.util.Vector`, the same raw `Vector` the class already uses for `commands`, so no import and no new style comes in. Other parts of the program read `previousScene` by name and may well look at it, so I keep that public field. It always names the last entry of the history, or null when the history is empty. Anything that reads it still learns which scene a back step would reach.

Another option would be to stop `resumeScene` from going through `changeScene` and just swap `scene` and `previousScene` differently. Any two-slot scheme still loses the third scene back, so it only moves the ping-pong one level deeper. Another option is an unbounded stack that pushes every forward move. Then a loop such as A, B, A, B grows the history without limit, and going back replays the same scenes over and over. I avoid that by never holding a scene twice. Before a scene is appended, any earlier entry for it is removed. The scene that becomes current is also taken out of the history, since it cannot be a place to go back to. The history is therefore bounded by the number of distinct scene objects. `removeElement` matches with `equals`, and scene classes probably do not override it, so in practice this is identity. That is what I want.

Removing the newly current scene from the history has a useful side effect. Some code probably calls `changeScene(previousScene)` directly instead of `resumeScene`. That call does not act like a back step: the target leaves the history, but the scene being left is appended and becomes `previousScene`. The forward path and the back path differ in one way only. Going forward appends the scene being left. Going back does not append it, and instead drops any entry the left scene still had.

`resumeScene` keeps its public signature and still does nothing when there is nowhere to go back to. I read the target from `previousScene` rather than from the history directly. If some other code has set that field by hand, the back step still honours it, as the old code did. I also skip the case where `previousScene` is the current scene. Under the old code that re-ran `onResume` on a scene that was never paused. With the history kept consistent it should not occur at all, and a back step that goes nowhere is the sensible result.

The one-scene-forward case in `changeScene` stays as it is. When `next` is already the current scene, the old code skipped the pause and the bookkeeping but still called `next.onResume()`. Callers may rely on that to refresh a scene, so I keep it, and the history is not touched in that case. On the very first switch, with `scene` still null, nothing is paused or appended. `previousScene` is set from the empty history, which gives null, the same value it starts with.

Here are the same three scenes under the new code. After A then B, the history is [A] and `previousScene` is A. After C, the history is [A, B] and `previousScene` is B. The first `resumeScene` pauses C, removes B from the history to leave [A], makes B current with `previousScene` A, and resumes B. The second pauses B, removes A to leave an empty history, makes A current with `previousScene` null, and resumes A. A third `resumeScene` sees null and does nothing. The old code would have shown B, then C, then B again.

A loop looks like this. Open A, B, C and then A again through `changeScene`. Leaving C appends it, giving [A, B, C]. Then A is removed because it becomes current, giving [B, C], and `previousScene` is C. Back steps reach C, then B, then stop. The history never holds a duplicate, and the current scene never appears in it.

The order of the calls to `onPause` and `onResume` stays as before. The old scene is paused before the new one is assigned, and the new one is resumed last. A scene that reads `AppController.getInstance().scene` or `previousScene` from inside `onResume` therefore already sees the updated values, just as it saw `scene` updated before.

A small private helper returns the last history entry or null. Both switching paths use it to refresh `previousScene`, so the two paths cannot drift apart. I update the comments on `scene`, `previousScene` and `resumeScene` so they describe the history instead of a single slot.

A test should pin down the A, B, C walk. Two back steps from C must end on A with `previousScene` null, and a third must leave A current. The test should also check that each left scene gets exactly one `onPause` and each reached scene one `onResume` per step. A second case should cover the loop A, B, C, A and check that back steps reach C and then B, never A twice. A third case should check that `changeScene` to the current scene still calls `onResume` and leaves `previousScene` alone.

@@ -26,8 +26,13 @@
     public UiPanel tutorialPointer = this.hintPointer;
     public UiPanel guideHint = this.hintPointer;
     public UiPanel tutorialArrow = this.hintPointer;
+    // the scene showing now
     public Display scene;
+    // the scene a step back reaches: the one most lately left, or null when there is none
     public Display previousScene;
+    // the scenes left for another and not gone back to yet, oldest first; no scene is held twice
+    // and the current one is never held, so the last one is always previousScene
+    private final java.util.Vector sceneHistory = new java.util.Vector();
     // item templates by id, as the server sends them
     public ItemTemplate[] itemTemplates = new ItemTemplate[0];
     // the kinds of item effects, the mask kinds and the player classes (masks), by id
@@ -132,20 +137,42 @@
         return instance;
     }
 
+    // Shows the next scene. The one left is kept so that a step back reaches it; a scene that was
+    // left earlier keeps only its newest place, and the scene shown is no longer one to go back to.
     public void changeScene(Display next) {
         if (this.scene != null && this.scene != next) {
             this.scene.onPause();
-            this.previousScene = this.scene;
-        }
-        this.scene = next;
+            this.sceneHistory.removeElement(this.scene);
+            this.sceneHistory.addElement(this.scene);
+        }
+        if (this.scene != next) {
+            this.sceneHistory.removeElement(next);
+            this.scene = next;
+            this.previousScene = this.lastLeftScene();
+        }
         next.onResume();
     }
 
-    // Goes back to the scene that the current one replaced.
+    // Goes back to the scene that the current one replaced. The scene left is not kept, so each
+    // further step goes one scene further back, until none is left.
     public void resumeScene() {
-        if (this.previousScene != null) {
-            this.changeScene(this.previousScene);
-        }
+        Display back = this.previousScene;
+        if (back == null || back == this.scene) {
+            return;
+        }
+        if (this.scene != null) {
+            this.scene.onPause();
+            this.sceneHistory.removeElement(this.scene);
+        }
+        this.sceneHistory.removeElement(back);
+        this.scene = back;
+        this.previousScene = this.lastLeftScene();
+        back.onResume();
+    }
+
+    // The scene most lately left that a step back can still reach, or null.
+    private Display lastLeftScene() {
+        return this.sceneHistory.isEmpty() ? null : (Display) this.sceneHistory.lastElement();
     }
 
     // The wait for a server answer ran out: the waiting box is closed.
